In the dictation word list, the line under each word should show its symbol and a meaning. The fallback from `chn` to `def` only works when `chn` is null or empty. A `chn` that holds only whitespace leaves the meaning blank even though `def` has text, and a word with neither value can show the literal text "null". A `symbol` with no visible characters also still adds its gap. Rows should show whichever meaning has real text, and nothing in place of a missing meaning or symbol, so that learners never see blanks or "null" where a definition is available or absent.

The text for `tv_word` is built in `convert` from two values: the symbol with two spaces after it, and a meaning. Both are passed to `mContext.getString` with `R.string.dictation_item_word_default`, and the result goes through `text2Html` before it is set on the view. The weakness is in how those two arguments are chosen, not in the formatting or the HTML step.

The meaning is `data.def` when `data.chn.isNullOrEmpty()` is true, and `data.chn` otherwise. That condition has two gaps. A `chn` made only of whitespace is not empty, so it wins over a perfectly good `def`. And once the code falls back to `def`, nothing checks `def` itself, so a null there is handed straight to the formatter. A null argument for a `%s` placeholder is printed as the four letters "null", and the resource probably uses such placeholders, since it receives two strings.

The symbol has a smaller form of the same problem. `data.symbol?.let { "$it  " } ?: ""` treats only null as missing. An empty symbol still produces the two-space gap, and a whitespace symbol produces itself plus the gap. The HTML conversion may swallow some of that space, but I do not want the row to depend on it. A missing symbol should give the same argument whether it is stored as null, as an empty string or as whitespace.

Two inputs make the difference concrete. Take a word with symbol "[kæt]", `chn` equal to two spaces and `def` equal to "a small animal". Today the arguments are "[kæt]  " and two spaces, so the learner sees a symbol and no meaning. With the new selection the second argument is "a small animal". Now take a word whose `symbol` is empty and whose `chn` and `def` are both null. Today the arguments are two spaces and null, which a `%s` placeholder renders as "null". Afterwards both arguments are empty strings.

I test for visible text with `isNotBlank` instead of `isNotEmpty`. Kotlin counts Unicode space characters as whitespace, including the ideographic space U+3000, which is a plausible leftover in a field named `chn`. The test only decides whether a value is used, so a value that passes is used exactly as it is stored. I do not trim it, because that would alter rows that display correctly today. For the same reason `chn` keeps its priority over `def`, and the two-space gap after a real symbol stays.

The alternative closest to the present code is to swap `isNullOrEmpty` for `isNullOrBlank` in the inline `if`. That fixes the whitespace case but still passes a null `def` to the formatter, and adding a second condition inside that already long call would make it hard to read. Replacing the word "null" in the formatted string afterwards would be worse, because a real definition can contain that word. I prefer two small private functions, `symbolPrefix` and `meaningText`, each of which always returns a string, so the `setText` call only has to combine finished parts.

I also considered hiding `tv_word` when both parts are empty. That would change the height of the row, and because rows are recycled, the visibility would have to be restored on every other bind. The request is about wrong text, not layout, so the view stays in place and simply receives whatever the resource produces from two empty strings. One limit remains: a `chn` consisting only of markup, such as "&nbsp;", is not blank as a raw string and is still chosen. Detecting that would mean rendering each candidate first, which is out of proportion here.

Nothing changes for callers. `DictationWordListActivity` creates the adapter with its no-argument constructor, and `MultiActionClickListener3` casts its target to this class; both new functions are private and touch neither of those. The comment above the `setText` call describes the old null-or-empty rule, so it has to change together with the code. The comment at the top should also state which meaning a row shows, since that rule is now more precise than "its meaning".

A test should pin down the arguments or the resulting `tv_word` text for a handful of words: `chn` with text, which must win over `def`; `chn` null, empty, and whitespace, each with a usable `def`; and both values missing, where "null" must not appear. For the symbol, null, empty and whitespace should all give an empty prefix, while "[kæt]" should still be followed by two spaces. A `chn` with leading spaces before real text is worth including as well, to show that the value is passed through untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Binds dictation word rows whose items are DictWord objects, showing the word, its symbol and its
- * meaning. The select icon depends on selectMode. In select mode it reflects membership in
+ * meaning. The meaning is chn, or def when chn has no visible text, and a part that is missing or
+ * blank is left out of the row.
+ * The select icon depends on selectMode. In select mode it reflects membership in
  * selectedWords. Otherwise it reflects a lookup in DictationSelectionStore.selectedWordMap under a
  * key built from the lesson id and uwid. Taps on the select icon go to MultiActionClickListener3,
  * and the audio icon is registered as a child click for the adapter's listener.
@@ -33,10 +35,14 @@
         helper.setText(R.id.tv_key, data.word)
         helper.getView<TextView>(R.id.tv_word)?.let { FontUtils.setFont("font/wys_lwddgjyycd.ttf", it) }
         helper.getView<TextView>(R.id.tv_key)?.let { FontUtils.setFont("font/wys_lwddgjyycd.ttf", it) }
-        val symbol = data.symbol?.let { "$it  " } ?: ""
-        // The meaning falls back to def when chn is null or empty, and the formatted string is
-        // converted from HTML markup before it is shown.
-        helper.setText(R.id.tv_word, WelderexAppStringApi.text2Html(mContext.getString(R.string.dictation_item_word_default, symbol, if (data.chn.isNullOrEmpty()) data.def else data.chn)))
+        val symbol = symbolPrefix(data)
+        val meaning = meaningText(data)
+        // Neither part is ever null, because the formatter would print a null argument as "null".
+        // The formatted string is converted from HTML markup before it is shown.
+        helper.setText(
+            R.id.tv_word,
+            WelderexAppStringApi.text2Html(mContext.getString(R.string.dictation_item_word_default, symbol, meaning))
+        )
         helper.getView<View>(R.id.tv_word)?.requestLayout()
 
         updateSelectIcon(helper, data)
@@ -54,6 +60,24 @@
             }
         }
         helper.addOnClickListener(R.id.iv_audio_play)
+    }
+
+    /**
+     * Returns the symbol followed by the two spaces that set it apart from the meaning, or an empty
+     * string when the word has no visible symbol.
+     */
+    private fun symbolPrefix(data: DictWord): String {
+        return data.symbol?.takeIf { it.isNotBlank() }?.let { "$it  " } ?: ""
+    }
+
+    /**
+     * Returns chn when it has visible text, otherwise def when that has, otherwise an empty string.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private fun meaningText(data: DictWord): String {
+        return data.chn?.takeIf { it.isNotBlank() }
+            ?: data.def?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     /**
